When a user taps an entry in the search history, the analytics event says only that a history tap happened, not which entry was tapped. We want callers to be able to report the entry's position in the list with the event, so we can judge whether older entries are worth showing. Taps reported without a position must keep sending exactly what they send today.

Today eventSearchRecord takes only a context and fires the event named by R.string.ele_sear_record, so a tap on the first history entry and a tap on the eighth produce the same payload. The event map already has a place for extra detail, operate_param_map_value, but the only way to fill it is eventLblResourceId, which goes through context.getString. A list position is known only at runtime and has no string resource, so it cannot travel that way. That is the real gap: labels exist, but only as fixed texts.

I add a variant of eventSearchRecord that also takes the position, and beneath it a triggerEvent overload whose label is a String. The resource-based overload then resolves its label and hands over to the text one, so the map is built in a single place. Passing the position through the existing int parameter would be wrong: position 3 would be looked up as a resource id, fail, and the event would be lost in the catch. A separate map key is possible too, but whatever consumes these events probably knows only the present keys, so I reuse the existing one. Whether the receiving side is happy with a number there still has to be checked. I send the position and not the search text, because the position answers the question without shipping what the user typed.

With eventSearchRecord(context), the map holds operate_name "onEvent" and operate_param with the resource text, and nothing else; that stays so, because the label id is -1 and turns into a null label, which adds no key. With eventSearchRecord(context, 2), which has no counterpart now, the map additionally holds operate_param_map_value "2". Positions count from zero, since that is what a list adapter naturally supplies, and the parameter comment says so.

A negative position needs care. Android list widgets use -1 for an item whose position is currently unknown, for instance during a layout change. Sending "-1" would pollute the figures, while dropping the event would lose a genuine tap, so any negative value sends the plain event without a label. The text overload is public and can be reached directly, so it has its own null-context return and its own catch. The resource overload keeps a catch as well, because resolving the label id can fail before the hand-over. One small shift there is that the label is now resolved before the event name; if either lookup throws, still nothing is sent.

Tests should pin down the map given to AppFactory: position 0 yields "0", position -1 yields no operate_param_map_value key, and the call without a position yields no such key either. A further case with a real label resource should show its text still arriving under the same key, and one with an invalid label id should show that no exception escapes and no event goes out.

@@ -65,6 +65,17 @@
         triggerEvent(context, R.string.ele_sear_record);
     }
 
+    /**
+     * 搜索记录点击，附带被点击记录的位置
+     *
+     * @param context
+     * @param position 记录在列表中的位置，从 0 开始；负数表示位置未知，不附带位置
+     */
+    public static void eventSearchRecord(Context context, int position) {
+        String eventLabel = position < 0 ? null : String.valueOf(position);
+        triggerEvent(context, R.string.ele_sear_record, eventLabel);
+    }
+
 
     public static void triggerEvent(Context context, int eventNameResourceId) {
         // -1 marks that no label resource is attached.
@@ -81,13 +92,29 @@
         // Failures, such as a bad resource id or an AppFactory error, are logged and swallowed, so
         // analytics never interrupts the user's action.
         try {
+            String eventLabel = eventLblResourceId != -1
+                    ? context.getString(eventLblResourceId) : null;
+            triggerEvent(context, eventNameResourceId, eventLabel);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Ln.e(e);
+        }
+    }
+
+    // Takes the label as text, for values known only at runtime; null means no label.
+    public static void triggerEvent(Context context, int eventNameResourceId,
+            String eventLabel) {
+        if (context == null) {
+            return;
+        }
+        try {
             MapScriptable<String, Object> event = new MapScriptable<>();
             event.put("operate_name", "onEvent");
             event.put("operate_param", context.getString(eventNameResourceId));
-            // Only a real label id adds the extra map value; events without one carry just the
+            // Only a real label adds the extra map value; events without one carry just the
             // name.
-            if (eventLblResourceId != -1) {
-                event.put("operate_param_map_value", context.getString(eventLblResourceId));
+            if (eventLabel != null) {
+                event.put("operate_param_map_value", eventLabel);
             }
             AppFactory.instance().triggerEvent(context,
                     "appfactory_data_analytics_event", event);
